The save-and-restore tests wait on the paused looper with a helper that gives up silently after 10 s. One check uses the waited time to show that mixing resumes after about a second. That check also passes when mixing never resumes, because a timed-out wait still reports more than 800 ms. A wait that times out should fail the test and say what it was waiting for. There is also no case for a game that is stopped and relaunched while its mix is still running. That case should show the relaunched game still mixing and then finishing.

The helper `idleUntil` loops while the condition is false and less than 10000 ms of emulated uptime have passed. It idles 10 ms per step and returns the elapsed time. Nothing tells the caller whether the loop ended because the condition came true or because the cap ran out. The comment says the cap ends a wait whose condition never comes true. After that, the test just carries on.

For the wait on `controller.get().mGameStatus != null` this only makes a failure confusing. If the table never loads, the next line compares `GameStatus.Mixing` with null, and the message points at the status instead of the missing table. The mixing check is worse: `assertTrue(idleUntil(() -> !mixing.equals(locations(activity))) > 800)`. Take the case where the restored game is stuck in Mixing and no card ever moves. The loop runs to its cap and returns about 10000, and 10000 > 800 holds, so the assertion passes. The only line that guards "mixing resumes" is blind to the case where mixing does not resume. Later the test does expect Playing after the full mix wait, but a stuck mix and a mix that never resumed but somehow jumps to Playing look the same to that first check.

I want the helper itself to fail on a timeout, so every caller gets the guard. I could instead add an upper bound at each call site, such as `< 10000` next to `> 800`. That repeats the cap at every use and still leaves the table-load wait without a clear message. So `idleUntil` takes a short description of what it waits for. When the elapsed time reaches 10000 ms with the condition still false, it calls `fail` with "waited 10 s for" plus that description. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

The loop keeps its stopping point. Before, it stopped once `SystemClock.uptimeMillis() - start < 10000` became false, which means at 10000 or more. The new loop checks `>= 10000` before each idle, so a condition that comes true at 9990 ms still returns normally. A condition that comes true at once still returns 0 without idling. When the condition holds, the return value is the same as today. For the mixing check, a resume seen at, say, 1010 ms still returns 1010 and passes `> 800`. A mix that never resumes now fails with "waited 10 s for mixing to resume" and no longer reaches the assertion at all. The comment on the helper and its javadoc describe the old silent cap, so both are updated.

The second gap is relaunch during mixing. The existing relaunch only covers a paused game. The storage test shows that a Mixing status is stored when the game is saved. Yet no test launches fresh from a stored mix and checks that the mix carries on. I add a test that follows the first one's opening: launch, Change Level to size 4, click Mix. Then it tears the activity down at once with `pause().stop().destroy()`, before any slide finishes, and launches again.

`GamePlay.launch` waits 6000 ms, which the first test's comment states. Restore happens only once the table loads, and mixing resumes 1 s after that. Sixteen slides of 400 ms take 6400 ms, so the relaunched game should still report Mixing with table size 4 when launch returns. That probably holds only if the restored mix starts over or continues from zero slides done. Both fit a mix cut off before its first slide ended. From there the test waits, through the failing `idleUntil`, for the card locations to change. Then it idles the same 16 * 400 + 1000 ms the first test uses and expects Playing.

The new test depends on the new helper. Without the failure on timeout, a relaunched mix that never moved would sit through 10 s and then report Playing or Mixing in a misleading way. With it, a stored mix that the relaunch forgets fails at the wait, and the description names the step.

Nothing else changes. `assertRestored`, `locations` and the storage loop keep their checks. Both existing `idleUntil` calls keep their conditions and only gain a description. The first test's assertions stay as strict as before, and the mixing check is stricter because a timeout can no longer pass it.

@@ -10,6 +10,7 @@
 import static com.cybevik.basemixup.GamePlay.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -39,13 +40,13 @@
         GamePlay.click(controller.get(), R.string.mix);
         controller.recreate();
         // the table loads on the layout after the sign-in bar shows
-        idleUntil(() -> controller.get().mGameStatus != null);
+        idleUntil("the restored table", () -> controller.get().mGameStatus != null);
         MainBaseActivity activity = controller.get();
         assertEquals(GameStatus.Mixing, activity.mGameStatus);
         assertEquals(4, activity.mGameTableSize);
         List<Integer> mixing = locations(activity);
         // mixing resumes 1 s after the restore (seen here within a slide's animation of it)
-        assertTrue(idleUntil(() -> !mixing.equals(locations(activity))) > 800);
+        assertTrue(idleUntil("mixing to resume", () -> !mixing.equals(locations(activity))) > 800);
         // Sixteen slides at 400 ms each plus 1000 ms, the same wait GamePlay.mix uses for size 4.
         GamePlay.idle(16 * 400 + 1000);
         assertEquals(GameStatus.Playing, activity.mGameStatus);
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void relaunchDuringMixingResumesTheMix() {
+        ActivityController<MainBaseActivity> controller = GamePlay.launch();
+        GamePlay.click(controller.get(), R.string.change_level);
+        GamePlay.click(controller.get(), R.string.mix);
+        // The activity is torn down before any slide ends, so the new launch can only learn of the
+        // mix from what was stored.
+        controller.pause().stop().destroy();
+        MainBaseActivity activity = GamePlay.launch().get();
+        assertEquals(GameStatus.Mixing, activity.mGameStatus);
+        assertEquals(4, activity.mGameTableSize);
+        List<Integer> mixing = locations(activity);
+        idleUntil("mixing to resume after relaunch", () -> !mixing.equals(locations(activity)));
+        // The same wait GamePlay.mix uses for size 4.
+        GamePlay.idle(16 * 400 + 1000);
+        assertEquals(GameStatus.Playing, activity.mGameStatus);
+    }
+
+    @Test
     public void stoppingKeepsTheGameUnlessOverOrNotStarted() {
         MainBaseActivity activity = GamePlay.launch().get();
         GameStorageHandler storage = new GameStorageHandler(activity);
@@ -97,12 +116,16 @@
         assertEquals(picture, CardImageFactory.getInstanceOf().getImageResourceId());
     }
 
-    /** Idles in 10 ms steps until done (at most 10 s); gives the time that took. */
-    private static long idleUntil(BooleanSupplier done) {
-        // SystemClock follows the looper's emulated clock, so the returned time is emulated; the
-        // 10 s cap ends a wait whose condition never comes true.
+    /** Idles in 10 ms steps until done, failing the test after 10 s; gives the time that took. */
+    private static long idleUntil(String what, BooleanSupplier done) {
+        // SystemClock follows the looper's emulated clock, so the returned time is emulated; a wait
+        // whose condition never comes true fails after 10 s, naming what it waited for, instead of
+        // passing its capped time on as if the condition had come true.
         long start = SystemClock.uptimeMillis();
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() - start < 10000) {
+        while (!done.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() - start >= 10000) {
+                fail("waited 10 s for " + what);
+            }
             GamePlay.idle(10);
         }
         return SystemClock.uptimeMillis() - start;
